The row binding in the passenger-type adapter is hard to read and easy to get wrong when it changes. The same screen-width products are typed out several times, four text views get identical font-size lines, the pressed and unpressed states repeat the same two calls, and the details text is built by writing into the TextView and reading it back. Please tidy this so each size and rule is stated once and the details text is composed in one place. What rows show on screen, and how taps behave, must stay exactly as they are.

The adapter's getView does two jobs. On a fresh inflate it applies fonts and screen-relative sizes. On every call it binds the texts and the pressed state of the PassengerType at that position. Both halves work, but they are written with a lot of repetition. That makes the next tweak to a size or a remark rule riskier than it should be.

In the inflate branch, the side padding of warp_all is written as (int) ((App.screenWidth) * 0.0433) twice in one call. The value (int) (App.screenWidth * 0.03) is written four times: as the left and right margins of line_tv and as the top and bottom margins of the button. Each findViewById for line_tv and units_tv happens twice, once to fetch the layout params and once to set them back. Then four lines call setTextSize with TypedValue.COMPLEX_UNIT_PX and (float) (App.topbarTextHeight * 0.86), differing only in the view id. If someone changes 0.86 for the row text, they have to change it in four places and hope they got all of them.

I want each of these values computed once into a local: the side padding, the shared margin, and the row text size. The four text ids go into a small int array with a loop over it. The button keeps its own 0.9 size on a separate line, because it really is different. The local for line_tv and units_tv lets me look each view up once. None of this alters the arithmetic. (int) (App.screenWidth * 0.0433) is the same expression as (int) ((App.screenWidth) * 0.0433), since the extra parentheses do nothing. Casting the 0.03 product to int once and reusing it gives the same four integers as casting it four times. On a 1080-wide screen the padding is 46 and the margin is 32 either way, matching the comments that stay in place.

The pressed block is an if/else where both arms call setVisibility on ll_bottom and setBackgroundColor on warp_all, just with different arguments. Two calls with conditional arguments say the same thing in a way that makes the point of the existing comment obvious: both states always write both properties, so a recycled row cannot stay expanded. I read p.isPress() once into a local. Color.parseColor("#EDEDED") is still only evaluated when the row is pressed, because it sits in the true arm of the conditional. I reword the comment, since it talks about "both branches", which will no longer be literal branches.

The details text is the most awkward part. Today it assigns text inside the if conditions, calls details_tv.setText in each of three arms, and then, for the Rav-Kav remark, reads details_tv.getText().toString() back out, possibly twice, to decide whether to prepend a newline. The widget is being used as a scratch variable. The rule itself is purely about the PassengerType. Take the pass remark if it is non-null, else the link remark if non-null, else the empty string. Then, if getRavKavActive() equals "true" and getRemarkRavKav() is non-null, use the remark alone when the text so far is empty, otherwise append it after a newline.

I move that rule into a private helper that takes the PassengerType and returns the finished String. getView then calls setText on details_tv exactly once. The helper keeps the getter call order the same: getPassRemark first, getLinkRemark only when that is null, then getRavKavActive, then getRemarkRavKav only when the flag matches. I deliberately keep p.getRavKavActive().equals("true") rather than flipping it to "true".equals(...). Flipping it would quietly turn today's NullPointerException on a null flag into a silent skip. The existing comment says the value must not be null here, and that contract belongs to the task only if someone asks for it. The comment moves with the code into the helper.

An alternative the code itself suggests is a full ViewHolder that caches every child view on the row's tag. That would also remove the repeated findViewById calls in the bind half. But it changes how recycled rows carry state, and it is a larger restructuring than the duplication calls for. The helper-plus-locals approach removes the repetition without touching the recycling model, the listeners, or the public surface of the class.

Two examples show the results. First, a PassengerType with a null pass remark, link remark "Valid 30 days", flag "true" and Rav-Kav remark "Load on card". Today the else-if arm sets "Valid 30 days", then the read-back is non-empty, so the text becomes "Valid 30 days\nLoad on card". With the helper, text starts null, falls through to the link remark, the flag matches, text is not empty, and it returns "Valid 30 days\nLoad on card". Second, a pass remark of "" (not null), link remark "x", flag "true", Rav-Kav remark "R". Today the first arm wins with "", the read-back is empty, and the text becomes "R". The helper keeps "" because only null falls through, sees it is empty and returns "R". A flag of "TRUE" appends nothing in either version.

One subtle difference is that the old code read the text back from the TextView rather than from the string it had just set. If details_tv carried an input filter or transformation, the read-back could differ from the input. The row layout probably declares nothing of the kind on details_tv; that is worth a quick check, but for a plain TextView getText().toString() returns the same characters that went in. The other difference is that setText now runs once instead of up to twice, and nothing in the adapter listens for text changes.

Nothing outside the class is affected. The constructor, getCount, and the abstract kindPassengerPressed keep their signatures. The one subclass, created anonymously in ChooseKindPassengerActivity with (this, 0, passengers), compiles and behaves the same. The int array and the loop need no new import. Both click listeners stay exactly where they are and still capture this position's p.

For tests, the helper is the natural thing to pin down, since it is now a pure function of a PassengerType. I would cover these cases: pass remark wins over link remark; an empty pass remark still wins over a non-null link remark; all-null remarks give ""; the Rav-Kav remark replaces empty text and is appended after a newline to non-empty text; a flag other than exactly "true" adds nothing; and a null Rav-Kav remark adds nothing. On the view side, a check that a pressed entry shows ll_bottom with the grey background, and that rebinding the same view to an unpressed entry hides it again with white, would guard the recycling behaviour the comment promises.

@@ -70,33 +70,36 @@
             // 1080x1920 screen that is 149 px high with 46 px padding on each side.
             v.findViewById(R.id.rl_top).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (App.screenHeight * 0.078)));
 
-            v.findViewById(R.id.warp_all).setPadding((int) ((App.screenWidth) * 0.0433), 0, (int) ((App.screenWidth) * 0.0433), 0);
+            int sidePadding = (int) (App.screenWidth * 0.0433);
+            v.findViewById(R.id.warp_all).setPadding(sidePadding, 0, sidePadding, 0);
 
-            LinearLayout.LayoutParams tmp = (LinearLayout.LayoutParams) v.findViewById(R.id.line_tv).getLayoutParams();
+            // The divider and the button share the same 3%-of-width margin.
+            int margin = (int) (App.screenWidth * 0.03);
 
+            View lineTv = v.findViewById(R.id.line_tv);
+            LinearLayout.LayoutParams tmp = (LinearLayout.LayoutParams) lineTv.getLayoutParams();
             tmp.height = (int) (App.screenHeight * 0.04);
-            tmp.leftMargin = (int) (App.screenWidth * 0.03);
-            tmp.rightMargin = (int) (App.screenWidth * 0.03);
+            tmp.leftMargin = margin;
+            tmp.rightMargin = margin;
+            lineTv.setLayoutParams(tmp);
 
-            v.findViewById(R.id.line_tv).setLayoutParams(tmp);
-
-
-            tmp = (LinearLayout.LayoutParams) v.findViewById(R.id.units_tv).getLayoutParams();
+            View unitsTv = v.findViewById(R.id.units_tv);
+            tmp = (LinearLayout.LayoutParams) unitsTv.getLayoutParams();
             tmp.width = (int) (App.screenWidth * 0.13);
-            v.findViewById(R.id.units_tv).setLayoutParams(tmp);
-
+            unitsTv.setLayoutParams(tmp);
 
             // The button is 33.9% of the width wide and 0.479*0.268 of the width (about 12.8%)
             // high. At 1080 px wide that is 366x138 px, with 32 px margins above and below.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (App.screenWidth * 0.339), (int) (App.screenWidth * 0.479 * 0.268));
-            params.topMargin = (int) (App.screenWidth * 0.03);
-            params.bottomMargin = (int) (App.screenWidth * 0.03);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
             v.findViewById(R.id.btn).setLayoutParams(params);
 
-            ((TextView) v.findViewById(R.id.units_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.86));
-            ((TextView) v.findViewById(R.id.shach_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.86));
-            ((TextView) v.findViewById(R.id.kind_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.86));
-            ((TextView) v.findViewById(R.id.details_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.86));
+            float rowTextSize = (float) (App.topbarTextHeight * 0.86);
+            int[] rowTextIds = {R.id.units_tv, R.id.shach_tv, R.id.kind_tv, R.id.details_tv};
+            for (int id : rowTextIds) {
+                ((TextView) v.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize);
+            }
             ((Button) v.findViewById(R.id.btn)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.9));
 
         } else {
@@ -108,47 +111,13 @@
         ((TextView) v.findViewById(R.id.shach_tv)).setText(p.getPrice() + context.getResources().getString(R.string.shach));
         ((TextView) v.findViewById(R.id.kind_tv)).setText(p.getPassDescription());
 
-        // Both branches set visibility and background, so a recycled row that showed a pressed
-        // entry does not stay expanded.
-        if (p.isPress()) {
-            v.findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.warp_all).setBackgroundColor(Color.parseColor("#EDEDED"));
-        } else {
-            v.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-            v.findViewById(R.id.warp_all).setBackgroundColor(Color.WHITE);
-        }
-        TextView details_tv = (TextView) v.findViewById(R.id.details_tv);
-        String text;
-        // The details text is the first non-null of the pass remark and the link remark, otherwise
-        // empty. Only null is checked, so an empty pass remark still wins over the link remark.
-        if ((text = p.getPassRemark()) != null) {
+        // Visibility and background are set for both states, so a recycled row that showed a
+        // pressed entry does not stay expanded.
+        boolean pressed = p.isPress();
+        v.findViewById(R.id.ll_bottom).setVisibility(pressed ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.warp_all).setBackgroundColor(pressed ? Color.parseColor("#EDEDED") : Color.WHITE);
 
-            details_tv.setText(text);
-
-        } else if ((text = p.getLinkRemark()) != null) {
-
-            details_tv.setText(text);
-
-        } else {
-
-            details_tv.setText("");
-
-        }
-        // The Rav-Kav remark is added only when the flag string equals "true" exactly.
-        // getRavKavActive() must not return null here. The remark goes on its own line if details
-        // already has text.
-        if (p.getRavKavActive().equals("true")) {
-            String textRavKav = p.getRemarkRavKav();
-            if (textRavKav != null) {
-
-                if (details_tv.getText().toString().isEmpty()) {
-                    details_tv.setText(textRavKav);
-                } else {
-                    details_tv.setText(details_tv.getText().toString() + "\n" + textRavKav);
-                }
-
-            }
-        }
+        ((TextView) v.findViewById(R.id.details_tv)).setText(buildDetailsText(p));
 
 
         // Both listeners are attached again on every bind so they capture this position's p, not
@@ -179,4 +148,29 @@
      */
     public abstract void kindPassengerPressed(PassengerType p);
 
+    /**
+     * Builds the details text of a row. It is the first non-null of the pass remark and the link
+     * remark, otherwise empty. Only null is checked, so an empty pass remark still wins over the
+     * link remark.
+     */
+    private String buildDetailsText(PassengerType p) {
+        String text = p.getPassRemark();
+        if (text == null) {
+            text = p.getLinkRemark();
+        }
+        if (text == null) {
+            text = "";
+        }
+        // The Rav-Kav remark is added only when the flag string equals "true" exactly.
+        // getRavKavActive() must not return null here. The remark goes on its own line if the
+        // text already has content.
+        if (p.getRavKavActive().equals("true")) {
+            String textRavKav = p.getRemarkRavKav();
+            if (textRavKav != null) {
+                text = text.isEmpty() ? textRavKav : text + "\n" + textRavKav;
+            }
+        }
+        return text;
+    }
+
 }
